The confirm dialog can be reused, but not from inside its own button listeners. If a confirm or cancel listener puts up a follow-up question by showing the same dialog again, that question vanishes as soon as the listener returns. One showing can also produce two answers: when both buttons are released almost together, the confirm and cancel listeners may both run. Each showing should accept a single answer, and a button should close only the showing it answered, so a dialog shown again by a listener stays open. Otherwise a button still closes the dialog after its listener.

Both click handlers in the constructor have the same shape: if a listener is set they call it, and then they call dismiss() whatever the listener did. That is fine as long as the listener leaves the dialog alone. It goes wrong once the listener uses the dialog itself, because the trailing dismiss() acts on whatever is on screen at that moment, not on the question that was just answered.

Take a confirm listener that replaces the content with a second question, calls dismiss() and then show(). Under the present handler the first showing closes, the second opens, the listener returns, and the unconditional dismiss() takes the second one down. The user sees at most a flicker and is never asked. Leaving out the inner dismiss() does not help: show() on a dialog that is already up just keeps it up, and the trailing call still closes it. The class invites this kind of reuse, since its listeners are read at click time precisely so that they can be replaced while the dialog is open.

The second problem has the same root, which is that nothing records that a showing has been answered. Android posts a click to the main thread's queue instead of running it inside the touch event. With one finger on each button, both releases can queue their clicks before the first is handled. The first then runs confirmListener and dismisses, and the second still runs cancelListener on a dialog that is already closed. A caller gets yes and no to one question. The timing is narrow, but contradictory answers are exactly what a confirm dialog should never give.

One boolean covers both cases. I call it answered: a button sets it before running its listener, and show() clears it. A click that finds it already set returns at once, which deals with the second button. After the listener returns, the button dismisses only if the flag is still set. If the listener has shown the dialog again, the flag is false, and the new showing is left alone.

The obvious alternative is to call dismiss() first and the listener afterwards. That would let a follow-up survive, but it reverses the order the class comment promises, where the dialog closes after its listener ran. A listener that checks whether the dialog is showing, or reads something from it, could then behave differently. It would also do nothing about the second queued click. Asking isShowing() after the listener is no use either, because it is true both for the untouched first showing and for a fresh second one.

Run the follow-up through the new code. At the confirm tap answered goes from false to true, the listener dismisses and shows again, show() puts it back to false, and the final check skips dismiss(). The second question stays up with working buttons. With a plain listener that only saves something, answered is still true when it returns, so the dialog closes as it does today. With no listener at all, the flag goes to true and the dialog closes straight away. In the two-finger case the confirm click leaves the flag true, so the queued cancel click returns before touching its listener.

The two handlers now differ only in which listener they pass, so I move the shared sequence into one private method that takes the pressed view and the listener. The lambdas still read the field when the click arrives, so a listener set after show() keeps taking effect. The listener also still receives the view that was pressed. Closing stays on dismiss() and not cancel(), so a button press still does not reach an OnCancelListener, and the remark explaining that moves along with the call.

Clearing the flag belongs in an override of show(), because every new showing goes through it, including one that reopens a dialog closed earlier by a button or the back key. I clear it after super.show() returns, so a show that throws inside a listener does not count as a new showing. If a listener shows the dialog again and then dismisses it, the final check skips a dismiss() that would have nothing left to close.

One change is visible to callers: a listener that calls show() on this dialog without meaning to ask again now leaves it open, where today it is closed. That is the behaviour being asked for, but existing listeners are worth checking for it. OpenInvoiceDetailsActivity creates this dialog with its own context, and the constructor it uses is unaffected. The header and class comments both say that a button always closes the dialog, so both have to describe the exception.

Tests should pin down four things. A listener that dismisses and shows again leaves the dialog showing, and so does one that only calls show(). Calling performClick() on confirm and then on cancel within one showing runs only the confirm listener. After a normal answer the dialog is closed, and showing it again accepts a new answer. One limit remains: if a listener reopens the dialog while a second click is already queued, that click counts as an answer to the new showing. Telling the two apart would need a notion of which showing a touch began in, which seems too much machinery for so rare a case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same confirm layout as ConfirmDialog but keeps only the content and the two button
- * views, with no title handling. Both buttons run their listener and then call dismiss(), so the
- * cancel button does not reach an OnCancelListener on the dialog.
+ * views, with no title handling. Both buttons run their listener and then call dismiss(), unless
+ * the listener showed the dialog again. Neither calls cancel(), so the cancel button does not reach
+ * an OnCancelListener on the dialog.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -16,8 +17,10 @@
 import com.welvenor.baselibrary.R;
 
 /**
- * A confirm dialog whose texts and text colours the caller chooses. Either button closes the
- * dialog after its listener ran. Setters return the dialog so the calls chain.
+ * A confirm dialog whose texts and text colours the caller chooses. Each showing takes one answer:
+ * the first button pressed runs its listener and then closes the dialog. A listener may call
+ * {@link #show()} on this dialog to ask a follow-up question, and the dialog then stays open.
+ * Setters return the dialog so the calls chain.
  */
 public class CustomizeConfirmDialog extends Dialog {
 
@@ -30,6 +33,11 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a button was already pressed in the current showing. Set before the listener runs and
+     * cleared by show(), so a listener that shows the dialog again leaves it false.
+     */
+    private boolean answered;
 
     public CustomizeConfirmDialog(Context context) {
         super(context, R.style.baselib_RoundDialogStyle);
@@ -40,20 +48,8 @@
         setContentView(view);
         // Touches outside are ignored, so the dialog ends only through a button or the back key.
         setCanceledOnTouchOutside(false);
-        tvConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-            dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            // dismiss(), not cancel(): only the back key triggers an OnCancelListener on this
-            // dialog.
-            dismiss();
-        });
+        tvConfirm.setOnClickListener(v -> answer(v, confirmListener));
+        tvCancel.setOnClickListener(v -> answer(v, cancelListener));
     }
 
     public CustomizeConfirmDialog setContentText(String text) {
@@ -95,4 +91,33 @@
         this.cancelListener = listener;
         return this;
     }
+
+    /**
+     * Shows the dialog and makes it ready for a new answer, also when called from a listener.
+     */
+    @Override
+    public void show() {
+        super.show();
+        answered = false;
+    }
+
+    /**
+     * Takes the press of a button as the answer to the current showing. Further presses in the same
+     * showing are ignored.
+     */
+    private void answer(View button, View.OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // False here means the listener showed the dialog again, and that showing must stay.
+        if (answered) {
+            // dismiss(), not cancel(): only the back key triggers an OnCancelListener on this
+            // dialog.
+            dismiss();
+        }
+    }
 }
